The red autumn leaf block accepts a wood, sapling, distance and chance per block, but reading any of them back always gives the built-in defaults, so a leaf variant cannot really be set up differently. Each block should report the values it was given, and keep today's defaults when nothing was chosen. Wood and sapling also need to be selectable before the chosen block is registered, because leaves are built while registration is still under way. That choice must resolve to the real block once it exists. Clearing a chosen wood or sapling should bring the lookup back.

The nested leaf block has four settings: woodType, rad, chance and sapling. Each has a setter that stores into the instance, which suggests that one block can differ from another. The getters undo that. Each of them constructs a fresh BlockCustom and returns the field of that new object, so what was stored on the block being asked is never consulted.

A concrete case is the distance. The constructor calls setDist(4). If I take a block and call setDist(6) on it, rad on that block becomes 6, yet getDist builds another block, whose constructor has just stored 4, and returns 4. With the getter reading this.rad, the same sequence returns 6, and a block nobody has touched still returns 4.

The tempting fix is to make all four getters return their own field and stop there. For the two integers that is right, because 4 and 1 are literals and cannot be stale. For the wood and the sapling it would be a regression, and the reason lies in how the constructor gets those values.

The constructor passes BlockUNsaplingAutumnRed.block and BlockUNlogBirch.block by value. Those are probably object holder fields that Forge fills during registration, so while this leaf is being built for the registry they can well be null. The instance that ends up in the world may then hold null for both. Today this goes unnoticed precisely because getSapling and getWood rebuild the block at call time and so read the holders again, after they are filled.

So the odd getters do two things at once: they lose per-instance choices, which is the fault, and they defer the lookup, which is needed. I want to keep the second and drop the first. A Supplier of Block expresses that directly. The constructor hands over a lambda reading the holder field, and the getter runs it when asked. Lambdas are already used in this file, in initElements, and Supplier comes from the standard library, so one import is enough.

The deferred form also has to be available to whoever configures a variant, not only to the constructor. Somebody choosing another log at construction time faces the same timing problem: passing that log's holder field by value may pass null. I therefore add setWoodSource and setSaplingSource as public methods beside setWood and setSapling. They are useful exactly where a plain Block argument is too early.

I considered overloading setWood and setSapling with a Supplier parameter instead. That would make a call such as setWood(null) ambiguous between the two overloads, and a caller that compiles now would stop compiling. Separate names avoid that and also make it plain at the call site that the value is resolved later.

The precedence between a fixed block and a source needs a simple rule, and I want the most recent choice to win. Calling setWood with a real block stores it in woodType, and getWood prefers woodType when it is not null. Calling setWoodSource stores the source and clears woodType, so an earlier fixed block cannot hide the newer lookup. The sapling pair works identically.

Null deserves a decision too. Today setWood(null) has no effect on what getWood returns, since the getter ignores the instance. Under the new rule a null woodType means that the source is asked, so on an otherwise default block the result is still whatever BlockUNlogBirch.block holds. It doubles as a way to withdraw a fixed choice. A null source has no sensible meaning, so the method comment says it must not be passed; a source that returns null, on the other hand, is fine and simply yields null, as an early read of the holder does now.

Tracing the wood through both versions makes the timing visible. Suppose the leaf is built while BlockUNlogBirch.block is null and the holder later becomes the birch log. Now, woodType on that leaf stays null and getWood returns the log only because it builds a second leaf. Afterwards, woodType is also null, the source reads the holder on the call, and getWood returns the same log without building anything. If setWood is then given another block, the present getter still returns the birch log, whereas the new one returns the block that was given.

There is one inheritance detail to check mentally. The superclass constructor might call an overridden setter before this constructor body runs. That does no harm: the new fields have no initialisers that would overwrite anything oddly, and the constructor body afterwards sets the distance and both sources, which also clears any fixed wood or sapling. The superclass constructor cannot be calling these getters today, since each call would construct another block and recurse without end.

The protected fields keep their names and types, but the meaning of two of them shifts a little: woodType and sapling are null until a fixed block is chosen, even if the holders were already filled at construction. Code that wants the effective value should go through the getters, and the field comments have to say so. The comment in the constructor about storing the value at that moment, and the one in getChance about building a block per call, both become false and have to go. The summary at the top also needs to mention that the settings can be changed afterwards and that two of them are looked up late.

Existing callers should see no difference unless they set something. The getter and setter signatures are the same, and the ore dictionary registration for treeLeaves only uses the static block field, which is not involved here. What still has to be checked is whether anything elsewhere calls one of these setters on a leaf and quietly relies on being ignored; that seems unlikely, but such a call would now take effect.

A test should pin down the default first: a new BlockCustom gives distance 4, chance 1, and whatever the two holders contain at the time of the call. It should then set different values on one instance and confirm that a second instance still gives the defaults. The important case is a source whose result changes between two calls, from null to a block, where the getter has to follow it. Last come the ordering rules: a fixed block beats an earlier source, a later source beats a fixed block, and a null fixed block falls back to the source.

@@ -1,14 +1,17 @@
 /*
  * Registers one leaf block, renbelix:unleavesautumnred, with its ItemBlock, and on the client sets
  * its block-state mapper and inventory model. The item factory reads the static block field, so it
- * depends on the block being registered first. The nested block sets its distance, sapling, wood
- * and chance in its constructor. After each removal by a player it passes the player, position and
- * world to a procedure.
+ * depends on the block being registered first. The nested block starts with the distance, sapling,
+ * wood and chance given in its constructor, and each of them can be changed on one instance
+ * afterwards. The sapling and the wood are looked up when asked for, because their blocks may not
+ * be registered yet while this block is being built. After each removal by a player it passes the
+ * player, position and world to a procedure.
  */
 package net.renbelix.block;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -59,10 +62,22 @@
 	}
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom{
 		//gets/sets
+		/**
+		 * Wood fixed by setWood, or null while woodSource decides. Use getWood for the wood that
+		 * applies.
+		 */
 		protected Block woodType;
+		/** Asked on each getWood call while woodType is null. */
+		protected Supplier<Block> woodSource;
 		protected int rad;
 		protected int chance;
+		/**
+		 * Sapling fixed by setSapling, or null while saplingSource decides. Use getSapling for the
+		 * sapling that applies.
+		 */
 		protected Block sapling;
+		/** Asked on each getSapling call while sapling is null. */
+		protected Supplier<Block> saplingSource;
 		public BlockCustom() {
 			super();
 
@@ -72,10 +87,10 @@
 			this.func_149672_a(SoundType.field_185850_c);
 
 			this.setDist(4);
-			// Stores the value BlockUNsaplingAutumnRed.block has at the moment this constructor
-			// runs; later changes to that field are not seen here.
-			this.setSapling(BlockUNsaplingAutumnRed.block);
-			this.setWood(BlockUNlogBirch.block);
+			// Both fields are read when the getters are called, not here, so blocks registered
+			// after this constructor has run are still found.
+			this.setSaplingSource(() -> BlockUNsaplingAutumnRed.block);
+			this.setWoodSource(() -> BlockUNlogBirch.block);
 
 			this.func_149711_c(0.2F);
 			this.func_149752_b(1.0F);
@@ -101,32 +116,65 @@
 			this.chance = val;
 		}
 		protected int getChance() {
-			// Reads from a newly built BlockCustom, so it returns what the constructor sets (1
-			// here), not a value later set on this instance. getWood, getSapling and getDist below
-			// work the same way and build a whole block on every call.
-			BlockCustom b = new BlockCustom();
-			return  b.chance;
-		}
+			// The constructor sets 1; a later setChance on this instance replaces it.
+			return this.chance;
+		}
+		/**
+		 * Fixes the wood of this instance. Null drops a wood fixed earlier, so that getWood asks
+		 * the current source again.
+		 */
 		public void setWood(Block wood) {
 			this.woodType = wood;
 		}
+		/**
+		 * Chooses the wood of this instance by lookup, for a block that may not be registered yet.
+		 * Replaces a wood fixed earlier by setWood. The source must not be null, but it may return
+		 * null until the block exists.
+		 */
+		public void setWoodSource(Supplier<Block> source) {
+			this.woodSource = source;
+			this.woodType = null;
+		}
+		/**
+		 * Fixes the sapling of this instance. Null drops a sapling fixed earlier, so that
+		 * getSapling asks the current source again.
+		 */
 		public void setSapling(Block sap) {
 			this.sapling = sap;
 		}
+		/**
+		 * Chooses the sapling of this instance by lookup, in the same way as setWoodSource does
+		 * for the wood. Replaces a sapling fixed earlier by setSapling.
+		 */
+		public void setSaplingSource(Supplier<Block> source) {
+			this.saplingSource = source;
+			this.sapling = null;
+		}
 		public void setDist(int dist) {
 			this.rad = dist;
 		}
+		/**
+		 * Returns the wood fixed on this instance, or else what its source gives right now. That
+		 * is null if the source's block is not registered yet.
+		 */
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return  b.woodType;
-		}
+			if (this.woodType != null) {
+				return this.woodType;
+			}
+			return this.woodSource.get();
+		}
+		/**
+		 * Returns the sapling fixed on this instance, or else what its source gives right now.
+		 * That is null if the source's block is not registered yet.
+		 */
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return  b.sapling;
+			if (this.sapling != null) {
+				return this.sapling;
+			}
+			return this.saplingSource.get();
 		}
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return  b.rad;
+			return this.rad;
 		}
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
